Adding another built-in free-style shape to the style picker is more work than it should be. Each style is built by hand with the same three steps: create the bean, set its slot points, set its background. The preview loop in onCreate also packs all of a preview's setup into the loop body, with an extra copy of the loop index. A new shape should take one short declaration of its background and slot points. The preview setup should read as one self-contained step. Nothing visible should change: the same previews, the same order, and the same position and bean returned on a tap.

Today `styles()` builds each built-in style the same way. It constructs a `FreeStyleItemBean`, assigns `points` from `Arrays.asList` of some `ShapePoint`s, and assigns `backgroundRes` from a drawable. That sequence appears twice, once for `metal` and once for `purple`, and any new shape would repeat it a third time. The lines that differ between styles are only the drawable and the point list. The boilerplate around them buries the data that matters and invites copy-paste slips, such as setting `metal.backgroundRes` inside the purple block.

The loop in `onCreate` has a similar awkwardness. The body creates an `ImageView`, sets its image and scale type, and installs a click listener. That listener needs a `final int position = i` copy, with a comment explaining why, because the lambda cannot capture `i`. The body then looks the bean up again through `styles[position]` and adds the view with 160dp layout params. That is all one job, "make one preview for one style", spread inline across the loop.

For the first part I want a small static factory that takes the background resource and the points as varargs and returns the filled bean. `styles()` then reads as two declarations, each giving a drawable and its slot points. I keep the existing comments: the one on what the fractions mean and the 500px example sits above the metal declaration, and the one on array order stays above the return. The factory assigns `points` first and `backgroundRes` second, the same order as now. `Arrays.asList` over the varargs array gives the same kind of fixed-size list the current calls give, because those calls also pass an implicit varargs array. So the beans come out with identical contents. I take the drawable as the first argument and the points as varargs because the point count differs per style: four for metal, five for purple. A fixed-arity signature or an array parameter would be clumsier to call.

For the second part I move the preview setup into an instance method. It takes the list, the callback, the position and the bean. Method parameters are effectively final, so the lambda can capture `position` and the bean directly. The manual copy and its comment go away, and so does the second lookup through `styles[position]`. The loop shrinks to a single call per index. I considered keeping the copy and only trimming the body. But the helper method removes the reason for the copy, and it gives the "one preview" step a name and a doc comment that states the 160dp height and the tap contract.

I also considered computing the pixel height once before the loop and passing it in. That is a different concern and not duplication, so the height stays computed where the view is added, exactly as now.

Nothing visible to callers changes. `styles()` keeps its name, package-private static visibility and return type. The helpers are private. `CallbackHolder` casts its target to this activity, so the class name and its public surface must stay put, and they do. `ClickHandler` still launches the activity by class. Comments that describe behaviour, including the file header's statement that a preview's index is the position it passes, remain true.

Here is an example. Under the present code `styles()[0]` has `backgroundRes` equal to `compose_metal_love_shape_bg`, and its four points start at (0.1440, 0.7525) and end at (0.8560, 0.7525). `styles()[1]` has the purple drawable and five points, starting at (0.2810, 0.1627). With the factory the two beans hold the same values in the same order. Tapping the second preview currently calls `returnSelectedItem(1, styles[1])`. After the change the loop calls the helper with `i` equal to 1 and `styles[1]`, so the listener calls `returnSelectedItem(1, purple)`, the same position and the same bean instance.

A test should pin this equivalence down. It should check that `styles()` returns two beans in metal-then-purple order. Each bean should carry its original drawable, with four and five points respectively, each coordinate matching the current literals. Once `onCreate` has run, the list should hold one preview per style in array order. A click on preview n should hand position n and `styles[n]`'s bean to the callback.

@@ -31,20 +31,26 @@
 
     /** The built-in styles: the metal and the purple heart, with the points of their app slots. */
     static FreeStyleItemBean[] styles() {
-        FreeStyleItemBean metal = new FreeStyleItemBean();
         // Points are fractions of the widget's width and height. FreeStyleWidgetView.onLayout
         // scales them to centre each slot, so on a 500px-wide widget 0.1440 puts the first slot's
         // centre at x=72.
-        metal.points = Arrays.asList(new ShapePoint(0.1440F, 0.7525F), new ShapePoint(0.3834F, 0.8835F),
+        FreeStyleItemBean metal = style(R.drawable.compose_metal_love_shape_bg,
+                new ShapePoint(0.1440F, 0.7525F), new ShapePoint(0.3834F, 0.8835F),
                 new ShapePoint(0.6166F, 0.8845F), new ShapePoint(0.8560F, 0.7525F));
-        metal.backgroundRes = R.drawable.compose_metal_love_shape_bg;
-        FreeStyleItemBean purple = new FreeStyleItemBean();
-        purple.points = Arrays.asList(new ShapePoint(0.2810F, 0.1627F), new ShapePoint(0.1842F, 0.3092F),
+        FreeStyleItemBean purple = style(R.drawable.compse_purple_love_shape_bg,
+                new ShapePoint(0.2810F, 0.1627F), new ShapePoint(0.1842F, 0.3092F),
                 new ShapePoint(0.4786F, 0.7166F), new ShapePoint(0.6427F, 0.7879F), new ShapePoint(0.7933F, 0.6642F));
-        purple.backgroundRes = R.drawable.compse_purple_love_shape_bg;
         // Array order sets the preview order and the position a tap returns: 0 for metal, 1 for
         // purple.
         return new FreeStyleItemBean[] {metal, purple};
+    }
+
+    /** Builds one style from its background drawable and the points of its app slots, in slot order. */
+    private static FreeStyleItemBean style(int backgroundRes, ShapePoint... points) {
+        FreeStyleItemBean bean = new FreeStyleItemBean();
+        bean.points = Arrays.asList(points);
+        bean.backgroundRes = backgroundRes;
+        return bean;
     }
 
     @Override
@@ -55,14 +61,20 @@
         CallbackHolder callback = new CallbackHolder(this, 0);
         FreeStyleItemBean[] styles = styles();
         for (int i = 0; i < styles.length; i++) {
-            // Each pass takes a final copy because the lambda cannot capture the changing i.
-            final int position = i;
-            ImageView preview = new ImageView(this);
-            preview.setImageResource(styles[i].backgroundRes);
-            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            preview.setOnClickListener(v -> callback.returnSelectedItem(position, styles[position]));
-            list.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(160f, getResources().getDisplayMetrics())));
+            addPreview(list, callback, i, styles[i]);
         }
     }
+
+    /**
+     * Adds a full-width, 160dp-high preview of {@code style} to {@code list}; tapping it returns
+     * {@code position} and {@code style} through {@code callback}.
+     */
+    private void addPreview(LinearLayout list, CallbackHolder callback, int position, FreeStyleItemBean style) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(style.backgroundRes);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> callback.returnSelectedItem(position, style));
+        list.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(160f, getResources().getDisplayMetrics())));
+    }
 }
